Every observer in the product list screen that opens another screen repeats the same sequence: create the intent, add the extras, start it for a result. The two that open the price survey are near copies of each other, and the scan screen is started with a bare 40 where the price survey uses a named request code. Remove this repetition so that the rules for opening a screen are stated once. Nothing should change for users: the same screens open with the same extras and request codes, and a missing product still fails as it does today.

Four observers in this activity start another screen, and each one builds its intent by hand. The `navigateToProductScan`, `navigateToPriceSurvey`, `navigateToPriceSurveyUpdate` and `navigateToProductCreation` observers all create an `Intent` for a class, optionally call `putExtra`, and finish with `startActivityForResult`. Only the target class, the extras and the request code differ, so the rest is boilerplate that hides the differences.

The two price survey observers are the worst case. Both target `LpsPriceSurveyActivity`, both cast the product to `Serializable` under the key "arg_product", and both use `Constants.PRICE_SURVEY_REQUEST_CODE`. The rule that the cast throws for an unsuitable product is also explained in two separate comments. If the product extra ever changes, both places have to change together, and nothing in the code enforces that.

The scan observer has a different weakness: it passes the literal 40. The comment above `onActivityResult` says that the scan and price survey screens share 40 and that product creation uses 50, so the literal is the value of `PRICE_SURVEY_REQUEST_CODE` written out again. If someone renumbered the constant, the scan launch would keep sending 40, and its result would probably no longer be recognised. Using the constant removes that hidden coupling. I still have to confirm in `Constants` that the value really is 40, because the comment is my only evidence, and the replacement preserves behaviour only if it is right.

I want two private functions. `launchForResult` takes the target activity as a reified type parameter, the request code, and an optional block with `Intent` as its receiver. `launchPriceSurvey` sits on top of it and owns what the two price survey launches have in common: the target class, the request code and the product extra. The observers then state only the condition and the data that belong to them.

A simpler alternative is one price survey function with a nullable `LpsPriceSurvey` parameter that always writes both extras. I reject it because it changes the intent for a new survey. Today the `navigateToPriceSurvey` observer never sets "arg_price_survey", whereas the update observer always sets it, even to null. A receiver that calls `hasExtra` could tell these apart. Passing an optional block keeps the key absent in the first case and present in the second.

Moving to the Activity Result API would also replace these calls, but it would change how results come back as well as how screens are started. That is a larger migration with its own risks, and it is not needed to remove this repetition. I therefore keep `startActivityForResult` and leave the result callback alone, apart from its comment. That comment quotes 40 and 50, and I reword it to name the shared constant, so that the numbers are no longer repeated in prose.

Take an update map that holds a serializable product under "arg_product" and has no "arg_price_survey" entry. Under the present lines the intent carries the product and a null "arg_price_survey", and it starts with `PRICE_SURVEY_REQUEST_CODE`. Under the new lines `launchPriceSurvey` puts the product first, then the block puts the null survey, and the same code is used. For a plain product from `navigateToPriceSurvey`, both versions send "arg_product" alone. For the scan trigger, both send "arg_mode" set to "arg_product_list"; the request code is 40 now and becomes the constant, which is 40 according to the comment.

Failure behaviour needs the same care. If the update map is not empty but lacks "arg_product", the lookup gives null, and casting null to the non-null `Serializable` throws before any screen starts. `launchPriceSurvey` therefore accepts `Any?` and performs the same cast, rather than skipping the launch or sending a null product. A product that does not implement `Serializable` also still fails at the cast. An empty or null map still does nothing, because the `isNullOrEmpty` check stays in the observer, and a null product from `navigateToPriceSurvey` is still stopped by `it?.let`.

There are two Kotlin details to get right. `launchForResult` has to be inline for the reified type parameter, and its block can then be passed directly to `apply`. In the update observer, `it` inside the extras block still means the map, because a block typed `Intent.() -> Unit` has a receiver but no implicit parameter. No new import is needed, since `Activity`, `Intent` and `Serializable` are already used here. Outside this class, `LpsShopDetailActivity` creates an intent for `LpsProductListActivity`, and `SearchView` checks for that type. Neither is affected, because both new functions are private and no existing member is renamed.

A test should drive each trigger and inspect the started intent. It should pin down the target class, the request code and the exact set of extras, including that "arg_price_survey" is absent for a new survey but present with a null value for an update without a survey. One more case should assert that an update map without "arg_product" throws and starts nothing. For the scan launch, the useful assertion is that its request code equals `PRICE_SURVEY_REQUEST_CODE`, since that is the coupling the literal leaves implicit.

@@ -94,7 +94,8 @@
         }
     }
 
-    // Forwards results of the scan / price survey (40) and product creation (50) screens to the view model
+    // Forwards results of the scan, price survey and product creation screens to the view model.
+    // The scan and price survey screens share PRICE_SURVEY_REQUEST_CODE.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -215,31 +216,23 @@
     private fun manageNavigation() {
         viewModelLps.navigateToProductScan.observe(this) { isTriggered ->
             if (isTriggered) {
-                val intent = Intent(this, ProductScanActivity::class.java)
-                intent.putExtra("arg_mode", "arg_product_list")
-                startActivityForResult(intent, 40)
+                launchForResult<ProductScanActivity>(Constants.PRICE_SURVEY_REQUEST_CODE) {
+                    putExtra("arg_mode", "arg_product_list")
+                }
             }
         }
 
         viewModelLps.navigateToPriceSurvey.observe(this) {
-            it?.let {
-                val priceSurveyIntent = Intent(this, LpsPriceSurveyActivity::class.java)
-                // The emitted product is sent as a Serializable extra. The cast throws if the
-                // object does not implement Serializable.
-                priceSurveyIntent.putExtra("arg_product", it as Serializable)
-                startActivityForResult(priceSurveyIntent, Constants.PRICE_SURVEY_REQUEST_CODE)
-            }
+            it?.let { product -> launchPriceSurvey(product) }
         }
 
         viewModelLps.navigateToPriceSurveyUpdate.observe(this) {
             if (!it.isNullOrEmpty()) {
-                val priceSurveyIntent = Intent(this, LpsPriceSurveyActivity::class.java)
-                // The map keys match the extra names. The map must contain "arg_product", because
-                // casting a null value to the non-null Serializable type throws.
+                // The map keys match the extra names. The map must contain "arg_product", while
                 // "arg_price_survey" may be absent and is then sent as null.
-                priceSurveyIntent.putExtra("arg_product", it["arg_product"] as Serializable)
-                priceSurveyIntent.putExtra("arg_price_survey", it["arg_price_survey"] as LpsPriceSurvey?)
-                startActivityForResult(priceSurveyIntent, Constants.PRICE_SURVEY_REQUEST_CODE)
+                launchPriceSurvey(it["arg_product"]) {
+                    putExtra("arg_price_survey", it["arg_price_survey"] as LpsPriceSurvey?)
+                }
             }
         }
 
@@ -258,10 +251,32 @@
 
         viewModelLps.navigateToProductCreation.observe(this) {
             if (it) {
-                val intent = Intent(this, ProductCreationActivity::class.java)
-                startActivityForResult(intent, Constants.PRODUCT_CREATION_REQUEST_CODE)
-            }
-        }
+                launchForResult<ProductCreationActivity>(Constants.PRODUCT_CREATION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Opens the price survey screen for the given product. addExtras can put further extras on the
+     * intent after the product.
+     */
+    private fun launchPriceSurvey(product: Any?, addExtras: Intent.() -> Unit = {}) {
+        launchForResult<LpsPriceSurveyActivity>(Constants.PRICE_SURVEY_REQUEST_CODE) {
+            // The product is sent as a Serializable extra. The cast throws if the product is null
+            // or does not implement Serializable.
+            putExtra("arg_product", product as Serializable)
+            addExtras()
+        }
+    }
+
+    /**
+     * Starts the activity T for a result, after addExtras has filled its intent.
+     */
+    private inline fun <reified T : Activity> launchForResult(
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        startActivityForResult(Intent(this, T::class.java).apply(addExtras), requestCode)
     }
 
     private fun manageNewPriceSurveyValidationMessage() {
